The news list has no notion of an end. When the last page arrives, the adapter clears its loading flag, and the next time the last row scrolls into view it asks for another page. With 45 news that is page 2 again, which probably fetches rows already shown, and it keeps happening on every return to the bottom.

Callers need a way to say that the page they just delivered was the last, so no further requests go out. They also need to start a fresh list for a new query. Callers that never say so must page exactly as they do today.

The scroll listener installed in the constructor has one gate before it calls loadMoreListener. isLoading must be false, the largest last-visible position across the spans must equal getItemCount() - 1, and a listener must be set. When all three hold, it sets isLoading and requests page getItemCount() / 20. Only addItems or finishLoading clears isLoading again. Nothing anywhere in the class records that the data source has run dry, so the gate can always be passed again once a response has been handled.

Take a concrete case. A search yields 45 news in total. After pages 0, 1 and 2 the list holds 45 rows, and addItems has cleared isLoading. The next scroll that shows the last row computes 45 / 20 = 2 and requests page 2 a second time. If the server answers with the same five news, addItems appends them and the list grows to 50 with duplicates. The following scroll at the bottom gives 50 / 20 = 2 again. If the server answers with an empty list instead, addItems appends nothing and clears isLoading, so the request repeats on the next scroll. Either way the adapter never stops asking. That is the gap I want to close.

The adapter cannot reliably detect the end by itself, so the knowledge has to come from the caller. I thought about having the plain addItems switch paging off whenever it receives fewer than 20 news. The numbers invite that rule. The two callers, however, use the adapter differently. The bookmarks screen hands over an initial list and then pages with its own listener, which inserts its own null loading row and sets isLoading itself. I cannot be sure its page boundaries line up with 20. Guessing there would silently change what a caller that never asked for the feature gets today.

The plain addItems therefore keeps its current meaning. It leaves the end-of-list state untouched. A second addItems that takes a boolean saying whether another page exists opts in. It delegates to the existing addItems, so the loading rows are removed and the appended range is notified exactly as before, and then it records the flag. Keeping the two steps in this order means finishLoading's reset of isLoading still happens, and the new state is set after it. Because both run on the main thread, no scroll event can land between them.

The state lives in a private boolean, hasMorePages, which starts as true. Every existing caller that never touches it sees the scroll listener behave exactly as it does now. The listener's condition gains one more term: it fires only when isLoading is false and hasMorePages is true, the last row is visible and a listener is set. The inner class reads the outer field directly, just as it already reads isLoading and loadMoreListener. A public getter of the same name lets a caller check the state, for example to hide an empty-results hint differently at the true end. A setter lets a caller announce later that more pages exist, such as after a refresh, without appending anything.

A new query is the other half of the problem. Once a search has reached its end, hasMorePages is false. If the caller then clears items by hand for the next query, paging would stay switched off for the new results. That is why the adapter gets a clearItems method. It empties the list, clears isLoading, sets hasMorePages back to true and notifies the removed range with notifyItemRangeRemoved(0, count). The search screen today clears items directly. It keeps working unchanged, but to use the end marker it has to switch to the new method or call the setter. That is the only place a caller has to change to benefit.

I also want the page size named rather than written as a bare 20 inside the division. A caller deciding whether a page was the last most naturally compares the page's size with it. A public constant, PAGE_SIZE, holds 20. The division in the listener uses it, so the page numbers stay exactly what they are: 40 items still give 2, 59 still give 2, and an empty list still gives 0. The class comment that says pages hold 20 items now refers to the constant and mentions that the listener stops once the last page is known.

The comments need care, because two of them become incomplete. The comment above the condition says the request fires only when the very last item is visible. It now also has to say that this holds only while more pages are expected. The file header says addItems or finishLoading must follow to clear the flag. That stays true, but it should add that a caller can mark the last page and that paging resumes only after a clear or an explicit announcement. The comment on isLoading remains accurate, since finishLoading still clears it.

There are some edge cases. If a caller passes false while the bookmarks listener has already inserted its own null row, the delegating addItems removes that row as before, so no spinner is left behind at the end. A request already in flight when clearItems runs is not cancelled. Its response would be appended to the new list, and the clearItems comment says so, so callers know to discard stale responses. Calling the plain addItems after the flag went false leaves it false. I document that, because a caller might otherwise expect appending to re-enable paging. The empty-list case keeps its current behaviour: with hasMorePages true, a scroll event on an empty list still asks for page 0.

Under the new lines, the 45-news example runs like this. The caller receives five news for page 2 and passes them with false. The list becomes 45 rows, isLoading is false and hasMorePages is false. Every later scroll that shows row 44 fails the new term, so no request goes out and the duplicates never appear. After clearItems, the list is empty and both flags are back to their starting values. The next onScrolled that sees lastVisible of -1 and a count of 0 requests page 0 for the new query, just as a freshly built adapter would.

A second example covers the path that is not opted in. The bookmarks screen adds 20 news with the one-argument addItems. hasMorePages is still true, the last row comes into view, and 20 / 20 = 1 is requested exactly as today. Its listener then appends the null row and sets isLoading, also unchanged.

A test should pin down four things. First, after addItems(list, false) a simulated scroll to the last row calls the load-more listener zero times. Second, after clearItems the same scroll calls it once with page 0. Third, the one-argument addItems never changes the getter's answer. Fourth, PAGE_SIZE-based page numbers match the old ones for counts such as 0, 40 and 59.

Nothing here touches the view types, the binding or the click path, and no stored format or request shape changes. The listener still receives the same page numbers it would have received, just not after the caller has declared the end.

@@ -2,6 +2,8 @@
  * Shows news rows and loading rows in a staggered grid and asks for more when the last row scrolls
  * into view. The scroll listener in the constructor sets isLoading and calls loadMoreListener.
  * addItems or finishLoading must follow to clear the flag, or no further page is ever asked for.
+ * A caller may mark a page as the last one; from then on no page is asked for until the list is
+ * cleared through the adapter or more pages are announced.
  * Taps go to clickListener, which is read at click time.
  */
 package app.adapter;
@@ -29,7 +31,8 @@
 
 /**
  * News cards of the search results and the saved list. A null entry in items is the loading row.
- * Pages hold 20 items: the load-more listener gets the number of full pages loaded.
+ * Pages hold PAGE_SIZE items: the load-more listener gets the number of full pages loaded. Once
+ * the last page is known, hasMorePages is false and the listener is no longer called.
  */
 public final class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,12 @@
      * scroll events sends one request rather than many.
      */
     public boolean isLoading;
+    /**
+     * False once a caller has said that the page it delivered was the last one. The scroll
+     * listener then asks for nothing more. Only setHasMorePages(true) and clearItems make it true
+     * again; the one-argument addItems leaves it as it is.
+     */
+    private boolean hasMorePages = true;
     /**
      * Null entries mark loading rows; this class only removes them and never adds them.
      */
@@ -51,6 +60,12 @@
      */
     private static final int ITEM_NEWS = 1;
     private static final int ITEM_LOADING = 0;
+
+    /**
+     * Number of news in a full page. A page shorter than this is usually the last one, and callers
+     * can pass that to addItems.
+     */
+    public static final int PAGE_SIZE = 20;
 
     /**
      * Paging works only with a StaggeredGridLayoutManager set on the RecyclerView before this
@@ -69,13 +84,14 @@
                     for (int position : layoutManager.findLastVisibleItemPositions(null)) {
                         lastVisible = Math.max(lastVisible, position);
                     }
-                    // Fires only when the very last item is visible. With no items both sides are
-                    // -1, so an empty list also sends a request, for page 0.
-                    if (!isLoading && lastVisible == getItemCount() - 1 && loadMoreListener != null) {
+                    // Fires only when the very last item is visible and more pages are expected.
+                    // With no items both sides are -1, so an empty list also sends a request, for
+                    // page 0, unless the last page has been marked.
+                    if (!isLoading && hasMorePages && lastVisible == getItemCount() - 1 && loadMoreListener != null) {
                         isLoading = true;
                         // Integer division: 40 items give 2, and 59 items give 2 as well. Any null
                         // loading rows still in items are counted too.
-                        loadMoreListener.onPageRequested(getItemCount() / 20);
+                        loadMoreListener.onPageRequested(getItemCount() / PAGE_SIZE);
                     }
                 }
             });
@@ -165,6 +181,45 @@
     }
 
     /**
+     * Removes the loading rows, appends a page and records whether a further page exists. With
+     * hasMore false the scroll listener asks for nothing more, even when the last row is in view,
+     * until setHasMorePages(true) or clearItems is called. A page shorter than PAGE_SIZE is the
+     * usual sign that the source has nothing left.
+     */
+    public void addItems(List<News> list, boolean hasMore) {
+        addItems(list);
+        this.hasMorePages = hasMore;
+    }
+
+    /**
+     * Whether the scroll listener may still ask for another page.
+     */
+    public boolean hasMorePages() {
+        return this.hasMorePages;
+    }
+
+    /**
+     * Announces whether a further page exists without appending anything, for example after a
+     * refresh has shown that more news are available again.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        this.hasMorePages = hasMore;
+    }
+
+    /**
+     * Empties the list for a new set of results and allows paging again. A request still in
+     * flight is not cancelled, so its answer belongs to the old results and should be dropped by
+     * the caller.
+     */
+    public void clearItems() {
+        int count = this.items.size();
+        this.items.clear();
+        this.isLoading = false;
+        this.hasMorePages = true;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Clears isLoading so that scrolling may ask for the next page, and removes the loading rows.
      */
     public void finishLoading() {
